Map lookups can only geocode coordinates, and place suggestions for typed text come from anywhere in the world. Let the app find a map location from a typed address, and let both that lookup and the suggestions be confined to one country, so shoppers get relevant results. Existing lookups must behave as before.

Today getGoogleMapDetails sends only latlng, key and language to maps/api/geocode/json, so it serves a caller who already has a pin on the map and nobody else. getAutocompleteGooglePlaces takes typed text, but sends just input, key and language, so nothing in the request says which country the shopper is addressing. Someone typing a common street name can be offered matches from the wrong country, and a typed address has no way to become a location through this interface.

Both public endpoints accept a components parameter of the form country:sa, and the geocoding one also accepts address in place of latlng. I add one method beside each existing call: getGoogleMapDetailsByAddress and getAutocompleteGooglePlacesInCountry. Widening the present signatures would break whoever calls them with three arguments. Letting latlng carry an address would be wrong as well, since the service reads that parameter as coordinates. The replies go into the same GoogleMapModel and GooglePlacesModel, because the endpoints are the same; I expect the address reply to fit the model, though that is still worth checking against a real answer.

With the text Olaya, key K and language en, the present call asks for input=Olaya&key=K&language=en. The new one, given country:sa, asks for input=Olaya&components=country:sa&key=K&language=en, with the colon possibly percent-escaped, which decodes to the same value. For a typed address, the geocode path now receives address=Olaya with the same filter, where before only something like latlng=24.7,46.7 could be sent.

The filter is a plain String, so the caller writes the country: prefix and the two-letter code, and the comments say so. A null filter makes Retrofit drop the parameter, which gives an unrestricted lookup rather than an error. A test against a mock server should pin the path and the decoded query names and values for both new methods, the missing components parameter when null is passed, and that the two existing methods still send exactly their three parameters.

@@ -607,11 +607,28 @@
     Single<GoogleMapModel> getGoogleMapDetails(@Query("latlng") String langLon, @Query("key") String key, @Query("language") String language);
 
     /**
+     * Geocodes a typed address instead of coordinates, on the same endpoint as
+     * getGoogleMapDetails. components confines the lookup to one country and is written as
+     * country: followed by the two-letter code, for example country:sa. A null value drops the
+     * restriction.
+     */
+    @GET("maps/api/geocode/json")
+    Single<GoogleMapModel> getGoogleMapDetailsByAddress(@Query("address") String address, @Query("components") String components, @Query("key") String key, @Query("language") String language);
+
+    /**
      * Works like getGoogleMapDetails, with the typed text sent as the input parameter and the
      * reply read into GooglePlacesModel.
      */
     @GET("maps/api/place/autocomplete/json")
     Single<GooglePlacesModel> getAutocompleteGooglePlaces(@Query("input") String query, @Query("key") String key, @Query("language") String language);
+
+    /**
+     * Same suggestions as getAutocompleteGooglePlaces, limited to the country named in
+     * components. The value has the same country:sa form as in getGoogleMapDetailsByAddress, and a
+     * null value leaves the suggestions unrestricted.
+     */
+    @GET("maps/api/place/autocomplete/json")
+    Single<GooglePlacesModel> getAutocompleteGooglePlacesInCountry(@Query("input") String query, @Query("components") String components, @Query("key") String key, @Query("language") String language);
 
     @POST("forms/guestSubscribe?storeCode=")
     Single<ObjectBaseResponse> getSubscribe(@Query("storeCode") String storeCode, @Body JsonObject body);
